The recommended-projects screen shows how many subjects and parts are selected only after the first tap on a row. When the list loads, the title and the parts button keep whatever text they had before. This is wrong whenever the server sends subjects that are already flagged. The parts button also opens the parts screen when nothing is selected, or before the list has loaded at all, so the user lands on an empty parts list. The counts should be correct as soon as the list appears. Opening parts with no subject selected should show a short hint instead.

Today the selection summary is computed in only one place, the item click listener. After flipping a subject's flag and redrawing the row, it loops over every subject in recommendBean. For each flagged one it adds one to subjectNums and one for every entry in its parts list. It then writes "智能推荐项目（n）" into recommendTitle and "配件（m）" into partsView. Nothing else touches those two labels. showRecommendData accepts a 200 response, stores the bean and calls setNewData with the subject list, and the labels stay as they were.

So the labels are only right after a tap. If a response arrives with some subjects already flagged, the rows can look selected while the title and parts button do not reflect that. Take two subjects with 2 and 3 parts, both flagged in the response. With the present code the labels keep their earlier text until the user taps something. Tapping the second subject then produces "（1）" and "配件（2）", and the user never saw the "（2）" and "配件（5）" that applied a moment before. With the new code, "（2）" and "配件（5）" appear as soon as the list is shown, and the same tap then gives "（1）" and "配件（2）". If the response has every flag false, the labels read "（0）" and "配件（0）" right away instead of staying stale.

The second gap is in openRecommendParts. It always builds a bundle with recommendBean under "wkRecommendBean" and pushes WkRecommendPartsFragment. The parts fragment uses only flagged subjects, so with nothing flagged it has nothing to show. Before the first accepted response, recommendBean is still null and a null gets passed along. The button is throttled to one click per second, but nothing checks whether there is anything to show.

I want one routine that does the recounting the click listener does now, and both situations call it. It loops over the subjects, counts the flagged ones and sums the sizes of their parts lists. It writes both labels and also keeps the subject count in a field. The click listener calls it after notifyItemChanged. showRecommendData calls it right after setNewData, inside the 200 branch, so it only runs once recommendBean is set. openRecommendParts reads the stored subject count. If it is 0, it shows a toast through ToastUtil2 with mainActivity and returns without opening anything.

I considered recounting inside openRecommendParts instead of storing a field. Recounting there would also need a separate null check on recommendBean, because the button can be pressed before any response. The stored count handles both cases with one comparison. It starts at 0, and only the summary routine changes it, which runs only after recommendBean is assigned. So before the first load the count is 0, and the guard covers the "not loaded yet" case with no extra branch.

I also considered adjusting the totals by plus or minus one on each tap instead of recounting. The existing comment says the listener recounts across the whole list on purpose, instead of adjusting old totals. A full recount is also the only safe way to handle a freshly loaded list whose flags come from the server. The lists are small, so the cost does not matter.

The inner loop that adds one per part is just the size of the parts list. In the shared routine I add getParts().size() directly. The value is the same, and the comment about each flagged subject contributing the size of its parts list stays true. The code still calls size() on the parts list directly, as the current loop does, so I add no new assumptions about that list.

The non-200 branch keeps its behaviour. It shows bean.getMsg() in a toast and leaves recommendBean with its previous value. Because the summary is not recomputed there, the stored count keeps matching whatever bean is still held. If a later reload fails after a good one, the button still opens the parts screen for the old selection, which matches what is on screen. If a later reload succeeds, the new list replaces the old one and the count is taken from the new flags.

Some comments must change with the behaviour. The file header says two labels count the selected subjects and their parts, and that openRecommendParts passes the whole bean. It should now say the counts hold from the moment the list loads, and that with no subject flagged a toast appears instead. The javadoc on openRecommendParts says the flags decide which parts are shown. It should also say that nothing opens while no subject is flagged, including before loading. The example comment in the click listener ("（2）"/"配件（5）" becoming "（1）"/"配件（2）") stays correct, because the listener still recounts the whole list.

For callers, the screen is still opened the same way with an "orderCode" argument. The add-project button is untouched, so a tap on addProjectView still opens WkAddProjectFragment with no arguments. The one visible difference is the parts button. It now does nothing but show "请先选择推荐项目" while the selected count is zero. Once at least one subject is flagged, it behaves exactly as before and passes the same bean under the same key.

A test should load a response with two subjects of 2 and 3 parts, both flagged. Without tapping, it should check that the title reads "智能推荐项目（2）" and the parts button "配件（5）". After tapping the second row, they should read "（1）" and "配件（2）". A second case loads a response with no flagged subject. It should check that the labels read "（0）" and "配件（0）", and that tapping partsView leaves WkRecommendProject as the shown fragment instead of pushing the parts screen. A third case should tap partsView before any response is accepted, or after an error state, and expect no navigation and no crash.

An empty subject list is also covered. The loop does nothing, both counts are 0, the labels read zero, and the parts button shows the hint. That is the sensible result when the server recommends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended subjects for the order in the "orderCode" argument and shows them in a
- * list whose rows toggle a selection flag. Two labels count the selected subjects and their parts.
- * recommendBean is the shared state: item clicks flip flags on it, and openRecommendParts passes
- * the whole bean, flags included, to WkRecommendPartsFragment, which uses only the flagged
- * subjects. The loading dialog's back key cancels requests tagged with this fragment.
+ * list whose rows toggle a selection flag. Two labels count the selected subjects and their parts,
+ * from the moment the list loads. recommendBean is the shared state: item clicks flip flags on it,
+ * and openRecommendParts passes the whole bean, flags included, to WkRecommendPartsFragment, which
+ * uses only the flagged subjects; with no subject flagged it shows a toast instead. The loading
+ * dialog's back key cancels requests tagged with this fragment.
  */
 package com.garviro.project.workman.fragment.project;
 
@@ -49,6 +50,12 @@
      */
     private WkRecommendBean recommendBean;
 
+    /**
+     * Number of flagged subjects in recommendBean. Stays 0 until showRecommendData accepts a
+     * response, and is recounted only by updateSelectionSummary.
+     */
+    private int selectedSubjectNums;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wk_recommend_project, container, false);
@@ -102,21 +109,7 @@
 
                 // Two subjects with 2 and 3 parts, both flagged, give "（2）" and "配件（5）".
                 // Unflagging the second changes them to "（1）" and "配件（2）".
-                int partsNums = 0;
-                int subjectNums = 0;
-
-                for (int i = 0; i < recommendBean.getData().getSubject().size(); i++) {
-                    if (recommendBean.getData().getSubject().get(i).isBool()) {
-                        subjectNums += 1;
-                        // Adds one per part, so each flagged subject contributes the size of its
-                        // parts list.
-                        for (int j = 0; j < recommendBean.getData().getSubject().get(i).getParts().size(); j++) {
-                            partsNums += 1;
-                        }
-                    }
-                }
-                binding.recommendTitle.setText("智能推荐项目（" + subjectNums + "）");
-                binding.partsView.setText("配件（" + partsNums + "）");
+                updateSelectionSummary();
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
@@ -128,9 +121,14 @@
 
     /**
      * Passes the bean under "wkRecommendBean", the key WkRecommendPartsFragment reads. The flags
-     * set on this screen decide which parts it shows.
+     * set on this screen decide which parts it shows, so nothing opens while no subject is
+     * flagged, including before the list has loaded; a toast asks for a selection instead.
      */
     private void openRecommendParts() {
+        if (selectedSubjectNums == 0) {
+            ToastUtil2.showToast(mainActivity, "请先选择推荐项目");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("wkRecommendBean", recommendBean);
         createFragmentBean().setFragment(new WkRecommendPartsFragment()).setBundle(bundle).commit();
@@ -174,8 +172,32 @@
         if (bean.getCode().equals("200")) {
             recommendBean = bean;
             recommendAdapter.setNewData(recommendBean.getData().getSubject());
+            // Subjects may arrive already flagged, so the labels are counted from the new list
+            // right away instead of waiting for the first tap.
+            updateSelectionSummary();
         } else {
             ToastUtil2.showToast(mainActivity, bean.getMsg());
         }
     }
+
+    /**
+     * Recounts the flagged subjects and their parts across the whole list, keeps the subject count
+     * for openRecommendParts and writes both totals to the title and the parts button. Called only
+     * once recommendBean is set.
+     */
+    private void updateSelectionSummary() {
+        int partsNums = 0;
+        int subjectNums = 0;
+
+        for (int i = 0; i < recommendBean.getData().getSubject().size(); i++) {
+            if (recommendBean.getData().getSubject().get(i).isBool()) {
+                subjectNums += 1;
+                // Each flagged subject contributes the size of its parts list.
+                partsNums += recommendBean.getData().getSubject().get(i).getParts().size();
+            }
+        }
+        selectedSubjectNums = subjectNums;
+        binding.recommendTitle.setText("智能推荐项目（" + subjectNums + "）");
+        binding.partsView.setText("配件（" + partsNums + "）");
+    }
 }
